Three taps in these tests are meant to open a car's detail: a row in My favourites, a car in the dealer's shop list, and a related-car tile on the detail. Each check reads only the carsellid extra from whatever intent was started. If a tap started some other screen carrying that extra, the test would still pass. It also never shows that the started screen can load the car it names. Each of these taps should be checked to open the car detail screen for that exact car, and the opened detail should show that car's number.

Each of the three tests ends its tap the same way. It takes the next started activity from the shadow of the hosting activity and compares its "carsellid" string extra with the expected id. That is all the checking there is. The intent's component is never looked at. So the assertion holds for any intent that happens to carry the right extra, whether it goes to CarDetailActivity, CompanyActivity or anything else. The tests claim these taps open the car's detail, and that claim is not pinned down.

The gap matters most for the favourites row and the dealer's car list. Both live in fragments of activities that start other screens too. MainActivity hosts all the tabs, and CompanyActivity hosts its car, news and about tabs. A click listener wired to the wrong target, with the extra copied along, is exactly the mistake these lines would miss. The related-car case has the same hole. "Opens in place of the detail" is checked only as "finishes and starts something with this id".

The tests also stop at the intent. openFromBuyList is the only path here that shows a detail really loading its car. It waits for tv_00 to fill, and the first test then finds "【编号】：" plus the id among the shown texts. None of the other three paths ever shows that the intent they start leads to a detail for that car. Checking the extra's value does not prove the screen reads that extra as its car id.

I want a single private helper in the test class that every one of these taps goes through. It asserts that the intent is non-null and has a component whose class name is CarDetailActivity's, and that carsellid equals the expected id. It then builds a CarDetailActivity from that very intent with Robolectric.buildActivity(...).setup(). It waits the same way openFromBuyList does, until tv_00 is non-empty, and checks that the decor view's texts contain "【编号】：" followed by the id. This reuses waitFor, texts and the intent-building pattern the call test already uses for the unknown car. No new machinery is needed beyond an import of assertNotNull.

I considered a bare assertion on the component class in each test. That closes only half the gap, and it repeats the same three or four lines three times. Another option is the started(...) helper that openFromBuyList uses. But these taps are checked through getNextStartedActivity on purpose: the favourites test taps from main after the detail was already started from main once, and the related test needs the intent itself. So the intent-based helper fits better. It also returns the built detail in case a later case wants to look further.

Here is an example for the favourites path. The row for the car saved as "收藏款" is tapped. Today the test passes if the started intent's carsellid equals that id, whatever its target. After the fix it also requires the component to be CarDetailActivity. A detail built from the intent must then fill tv_00 and show "【编号】：" followed by the same id. An intent to CompanyActivity with the right extra fails at the component check instead of passing.

For the related tile, the expected id stays String.valueOf of getCarSellId() on the adapter's item 0, as now. I compute it once and pass it to the helper. The built detail then has to show that related car's number, which is what "opens in place" should mean. The existing isFinishing assertion on the original detail stays after it, so the order of checks is kept and nothing is loosened.

There are a few edge cases. If a tap starts nothing, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on getStringExtra. With the helper it is a plain assertion failure, checked before the component is read. An implicit intent with no component also fails at its own assertion instead of throwing. The built detail waits for its own data with the same condition openFromBuyList uses, so an intent whose id the server does not know would time out in waitFor instead of passing silently.

Building an extra detail in the middle of the dealer test should not disturb what follows. It is a separate activity from the shop, and the news and about checks go on reading from shop's own views. The seeded related cars probably load on the server like any saved car, so their detail should fill tv_00 just as the saved ones do. That is still to be confirmed when the suite runs against the test server.

Some comments go stale and need rewording. The favourites comment says the row "starts the detail again with the same carsellid". It should now say that the row starts CarDetailActivity itself and that the opened detail shows the car's number. The related-tile comment needs the same clarification, and the dealer list tap gets a short comment saying what is now checked. No existing assertion is dropped. Each tap check only becomes stricter.

@@ -8,6 +8,7 @@
 package com.landeren.androids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
         return main.findViewById(R.id.lv_fav);
     }
 
+    /**
+     * Checks that a tap started the car detail for the given car: the intent names
+     * CarDetailActivity and carries the id as carsellid, and a detail built from that same intent
+     * shows the car's number once its data is in.
+     */
+    private static CarDetailActivity assertOpensDetail(Intent next, String id) {
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("carsellid"));
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, next).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_00)).length() > 0);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("【编号】：" + id));
+        return detail;
+    }
+
     @Test
     public void theDetailShowsACarSavedOnTheServer() {
         String id = saveCar("80004", "海豚", "");
@@ -116,12 +133,13 @@
         assertEquals(R.drawable.had_shoucang, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId());
 
         // The favourites row titles the car as brand, serial, then model name, a different order
-        // from the detail title. Tapping the row starts the detail again with the same carsellid.
+        // from the detail title. Tapping the row must start CarDetailActivity itself with the same
+        // carsellid, and a detail built from that intent shows this car's number again.
         ListView favourites = openFavourites(main);
         assertEquals(1, favourites.getCount());
         assertTrue(texts(favourites.getAdapter().getView(0, null, favourites)).containsAll(List.of("蓝湾收藏款2021款", "￥8.8万元")));
         tapRow(favourites, 0);
-        assertEquals(id, shadowOf(main).getNextStartedActivity().getStringExtra("carsellid"));
+        assertOpensDetail(shadowOf(main).getNextStartedActivity(), id);
     }
 
     @Test
@@ -135,7 +153,8 @@
         CompanyActivity shop = started(detail, CompanyActivity.class);
         ListView cars = shop.findViewById(R.id.xlv_companyhome);
         tapRow(cars, carRow(cars, id));
-        assertEquals(id, shadowOf(shop).getNextStartedActivity().getStringExtra("carsellid"));
+        // The shop's car row opens the car detail for this car, not another of the shop's pages.
+        assertOpensDetail(shadowOf(shop).getNextStartedActivity(), id);
 
         shop.findViewById(R.id.tab_c).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -196,11 +215,12 @@
         CarDetailActivity detail = openFromBuyList(startMain(), saveCar("80004", "相关款", ""));
         android.widget.GridView related = detail.findViewById(R.id.gd_01);
         waitFor(() -> related.getCount() == 4);
-        // Tapping a related tile starts a detail for that car's id and finishes the current one,
-        // so going back does not return to the previous car.
+        // Tapping a related tile starts CarDetailActivity for that car's id, and the new detail
+        // shows the related car's number. The current detail finishes, so going back does not
+        // return to the previous car.
+        String relatedId = String.valueOf(((CarSellBasic) related.getAdapter().getItem(0)).getCarSellId());
         tapRow(related, 0);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(String.valueOf(((CarSellBasic) related.getAdapter().getItem(0)).getCarSellId()), next.getStringExtra("carsellid"));
+        assertOpensDetail(shadowOf(detail).getNextStartedActivity(), relatedId);
         assertTrue(detail.isFinishing());
     }
 
